The main screen falls apart when the system recreates it, for example after a rotation or after the process is killed in the background. The fragments it had added come back on their own, but the activity forgets them and which tab was open. It then adds a fresh business fragment on top, so the old and new tab contents overlap. The tab the user was on and its state are lost, and back on the find tab stops working. After recreation the screen should show the same tab, selected, with its existing fragment and nothing duplicated.

Today the activity keeps two pieces of state only in fields: the `fragments` array, with one slot per tab, and `current`, the index of the shown tab. `onCreate` always ends with `showTab(0)`. In `showTab`, a fragment is created the first time its slot is null and added to `R.id.main_content` with no tag. Later visits call `ft.show` and `ft.hide`. None of this is written to the saved state. No `onSaveInstanceState` exists, and `onCreate` never looks at `savedInstanceState`.

That is fine on a cold start. It breaks when the system recreates the activity. The FragmentActivity base class restores every fragment that was added to the fragment manager and puts it back into `main_content`. The new instance, though, starts with an empty `fragments` array and `current` at -1. So `showTab(0)` sees an empty slot and adds a second `BusinessFragment` over the restored ones. The restored fragments also have no reference in the activity, so nothing can ever hide them.

Take an example. The user opened the contact tab, so `current` is 1 and slots 0 and 1 hold a `BusinessFragment` and a `FragmentContact`, both added. After a rotation, the manager brings both back. On the support library versions this probably runs on, the hidden flag is likely not kept, so both may be visible. The new instance then adds a third fragment, a new `BusinessFragment`, and marks `tab_business` selected. The user sees overlapping layouts on the wrong tab. Tapping the contact tab makes it worse: slot 1 is null, so a second `FragmentContact` is added. The find tab has the same problem, and `onBackPressed` reads `fragments[2]`, which is null until the user taps find again. Until then the find fragment's own back handling is skipped.

The fix needs two parts. First, the fragments must be findable after recreation, so each one is added with a tag. I add a `TAB_TAGS` array indexed like `TAB_IDS`, `fragments` and `current`, and pass `TAB_TAGS[index]` to `ft.add`. Second, the shown tab must survive. `onSaveInstanceState` writes `current` under a fixed key, and `onCreate` reads it back when `savedInstanceState` is not null.

On restore, a new method `restoreTabs` takes the saved index and checks that it lies between 0 and `TAB_IDS.length`, falling back to 0 otherwise. It then fills each slot with `findFragmentByTag(TAB_TAGS[i])`. In one transaction it shows the fragment at the chosen index and hides every other one it found. It hides them explicitly rather than trusting whatever visibility the manager restored, because the overlap is exactly the failure I am fixing. Finally it marks the matching tab view selected and sets `current`.

I considered just reusing `showTab` after filling the array. But with `current` at -1, `showTab` hides nothing. The other restored fragments would stay visible, so restore needs its own pass that hides everything except the chosen tab.

If the slot for the saved index is still null, `restoreTabs` falls back to `showTab(index)`. In that case `current` is still -1, so `showTab` creates and adds the fragment as on first visit. That should not happen in normal flow, since a tab only becomes `current` after its fragment exists. Still, it keeps the screen from ending up with nothing selected if the saved index is clamped or a fragment is missing.

Pulling the chained ternary out of `showTab` into `createFragment` is a small tidy-up that serves the same goal. A switch over the index is easier to keep in step with `TAB_IDS` and `TAB_TAGS` than a nested conditional. Its default branch builds `FragmentFind`, just as the ternary's last arm does, so creation does not change.

The restored example now goes like this. The user is on the contact tab with `current` 1. On save, the key holds 1. On recreation, `restoreTabs(1)` finds the business and contact fragments by tag and fills slots 0 and 1; slot 2 stays null. It hides the business fragment, shows the contact fragment, marks `tab_contact` selected and sets `current` to 1, and no new fragment is added. Tapping find then creates one `FragmentFind` as on a first visit. A cold start is unchanged: `savedInstanceState` is null, `showTab(0)` runs, and the only difference is that the business fragment carries a tag.

A few edge cases remain. The key can be missing or hold something odd, such as -1 if a save happened before any tab was shown. `getInt` with a default of 0, plus the range check, covers both. `onBackPressed` needs no change: after restore, `fragments[2]` holds the restored `FragmentFind` whenever one exists, and `current` is accurate. So the find fragment's back handling works again right after recreation.

Saved state written by the untagged version cannot be matched by tag, so such a restore would still duplicate a fragment. That only applies to state saved across an app update, which is rare, and I accept it. The tag strings and the key live only in this activity's own saved-instance bundle, so no server or stored format depends on them.

Other parts have to stay in step. The header comment gains a sentence on recreation, and the comment above fragment creation notes the reuse. `FragmentManager` has to be imported. The `current` field's comment, that -1 means no tab has been shown yet, stays true: restore sets `current` only after it has shown a tab. Callers are unaffected. The login screen still starts this activity with a plain intent, and `TestSupport.signIn` still gets a `MainActivity`.

A test should recreate the activity while the contact tab is shown, probably through the same test support that signs in. It should assert that the fragment manager holds exactly one fragment per tag and that only the contact fragment is visible. It should also check that `tab_contact` is selected and that tapping contact again adds nothing. A second case should recreate on the find tab and check that back is routed to the restored `FragmentFind`.

@@ -3,7 +3,9 @@
  * and showing fragments, so a tab keeps its state after the user leaves it. TAB_IDS, fragments and
  * current are indexed alike: positions 0, 1 and 2 each name a tab view, its fragment and its
  * index. Two further links open the system message list, with the admin conversation's unread
- * count, and the password screen.
+ * count, and the password screen. When the system recreates the activity, the tab that was shown
+ * comes back selected, and the fragments it restores are found again by tag instead of being added
+ * a second time.
  */
 package com.valmetec.wuchat.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -27,6 +30,14 @@
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 	private static final int[] TAB_IDS = { R.id.tab_business, R.id.tab_contact, R.id.tab_find };
+	/**
+	 * Fragment tags, indexed like TAB_IDS, so fragments restored by the system can be found again.
+	 */
+	private static final String[] TAB_TAGS = { "tab_business", "tab_contact", "tab_find" };
+	/**
+	 * Saved-state key under which the index of the shown tab survives recreation.
+	 */
+	private static final String STATE_CURRENT = "main_current_tab";
 	private final Fragment[] fragments = new Fragment[TAB_IDS.length];
 	/**
 	 * -1 means no tab has been shown yet, so the first showTab call has nothing to hide.
@@ -43,7 +54,40 @@
 		}
 		findViewById(R.id.tv_system).setOnClickListener(this);
 		findViewById(R.id.tv_password).setOnClickListener(this);
-		showTab(0);
+		if (savedInstanceState == null) {
+			showTab(0);
+		} else {
+			restoreTabs(savedInstanceState.getInt(STATE_CURRENT, 0));
+		}
+	}
+
+	/**
+	 * 恢复系统重建的标签页：取回已有的 fragment，只显示保存时的那一个
+	 */
+	private void restoreTabs(int saved) {
+		int index = saved >= 0 && saved < TAB_IDS.length ? saved : 0;
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			fragments[i] = fm.findFragmentByTag(TAB_TAGS[i]);
+			if (fragments[i] == null) {
+				continue;
+			}
+			// Hide every restored fragment but the saved one, whatever visibility it came back with.
+			if (i == index) {
+				ft.show(fragments[i]);
+			} else {
+				ft.hide(fragments[i]);
+			}
+		}
+		ft.commit();
+		if (fragments[index] == null) {
+			// current is still -1 here, so showTab creates the fragment as on a first visit.
+			showTab(index);
+		} else {
+			findViewById(TAB_IDS[index]).setSelected(true);
+			current = index;
+		}
 	}
 
 	/**
@@ -60,16 +104,31 @@
 			findViewById(TAB_IDS[current]).setSelected(false);
 		}
 		// Fragments are created on first visit only; e.g. showTab(2) from the business tab creates
-		// FragmentFind, hides BusinessFragment and marks tab_find selected.
+		// FragmentFind, hides BusinessFragment and marks tab_find selected. Fragments restored by the
+		// system were put back into their slots by restoreTabs and are only shown here.
 		if (fragments[index] == null) {
-			fragments[index] = index == 0 ? new BusinessFragment() : index == 1 ? new FragmentContact() : new FragmentFind();
-			ft.add(R.id.main_content, fragments[index]);
+			fragments[index] = createFragment(index);
+			ft.add(R.id.main_content, fragments[index], TAB_TAGS[index]);
 		} else {
 			ft.show(fragments[index]);
 		}
 		ft.commit();
 		findViewById(TAB_IDS[index]).setSelected(true);
 		current = index;
+	}
+
+	/**
+	 * 创建第 index 个标签页的 fragment
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new BusinessFragment();
+		case 1:
+			return new FragmentContact();
+		default:
+			return new FragmentFind();
+		}
 	}
 
 	@Override
@@ -111,6 +170,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same tab is shown after recreation.
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
